The intro detail screen loads the markup it receives exactly as given. The intro content that callers pass is usually a bare HTML fragment rather than a full page. It has no viewport and no styling, so wide images and tables run off the side of the screen and force sideways scrolling. Text is also laid out without any margin.

Fragments should render as a readable, phone-sized page: text wraps, images shrink to the screen width, and there is a small margin. Complete HTML documents should keep their own markup but still fit the screen, and pinch-zoom should work on dense content.

Today `showCourseInfo` reads the title and the markup from the intent extras. It hands the markup straight to `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Nothing touches the WebView's settings, because `initViews` only finds the view. `IntroView` is the one real caller. It passes `introData.getContent()`, which is content text from a data object and very probably an HTML fragment such as a few paragraphs and images, not a page with `<html>`, `<head>` and a viewport meta tag.

The cause of the poor layout is the missing page around that fragment. The WebView renders the fragment with default styling. Images and tables keep whatever width and height attributes they carry, so anything wider than the screen spills over and the user scrolls sideways. Body text sits flush against the edges.

Take the input `<p>Welcome</p><img src="a.png" width="1200">`. The current code loads it unchanged, so the paragraph touches the screen edge and the image extends far past the right side. After the change, the same input is wrapped in a document whose head holds a UTF-8 charset, a `width=device-width, initial-scale=1` viewport and a short stylesheet. The stylesheet sets `max-width:100%; height:auto` for `img` and `video`, caps tables at the container width, and gives the body 12px padding with `word-wrap:break-word`. CSS `max-width` wins over the presentational width attribute, so the image scales down to the screen width and keeps its aspect ratio.

I could change `IntroView` or the data layer so the server content arrives pre-wrapped. However, wrapping is purely a display concern of this screen, and `start` is the entry point the one real caller goes through. Doing it where the markup is rendered keeps the public signature `start(Context, String, String)` intact. The existing call compiles and passes the same values as before. The extras keys stay the same, so the test that builds the activity from its own intent keeps working. The HTML still lives under the `COURSE_ID` key. That name is odd, but other code may build intents with it, so I am not touching it.

Some content may already be a complete document. Wrapping it would nest one `<html>` inside another and its own head would be ignored, so full documents have to pass through untouched. A helper checks the trimmed, lower-cased markup and treats it as a full document if it starts with `<!doctype` or contains `<html`. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn the `I` of `<HTML` into a dotless i and break the match. That needs a `java.util.Locale` import. Text that merely mentions the tag would be escaped as `&lt;html` in real markup, so the `contains` check is safe enough.

Full documents that lack their own viewport would otherwise still overflow. For them I configure the WebView once in `initViews`, right after it is found: `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` lays such pages out wide and zooms out to fit. For wrapped fragments, the `device-width` viewport in the template governs instead, so they render at normal size. I also enable built-in zoom with the on-screen buttons hidden, so dense tables can be pinched open, and I set the default text encoding to UTF-8 to match the encoding already passed to `loadDataWithBaseURL`. All of this lives on `WebSettings`, which needs its own import. I deliberately leave JavaScript off, since nothing here needs it.

The template is two string constants, a head and a tail, placed next to the extras keys. Building them once avoids string formatting and avoids any escaping problems that `String.format` would have with `%` in the stylesheet. `buildDocument` returns the markup unchanged for full documents and `DOCUMENT_HEAD + markup + DOCUMENT_TAIL` otherwise. `showCourseInfo` calls it only inside the existing `TextUtils.isEmpty` guard, so missing or empty markup still loads nothing and the WebView stays blank. A whitespace-only string passes that guard today and renders blank. After the change it renders a blank padded page, which looks the same to the user.

Take a second example, `"<!DOCTYPE html><html><head><meta name=viewport ...></head><body>...</body></html>"`. Both before and after, that exact string reaches `loadDataWithBaseURL`. The only difference is the new WebView settings, and a document that declares its own viewport is laid out by that declaration. A document without one now fits the screen instead of overflowing. The title handling does not change at all.

Several comments have to change with the code. The file header should say that the screen configures the WebView and wraps bare fragments. The javadoc on `start` should say that callers may pass either a complete document or a fragment. The note in `onCreateContent` that `showCourseInfo` must follow `initViews` stays true, and it now matters a little more because the settings are applied in `initViews` before the first load.

A Robolectric test should pin down the wrapping decision. Starting the activity with a fragment extra should lead to a load whose data begins with the doctype and viewport head and ends with `</body></html>`. A full document with an upper-case `<HTML>` tag should be loaded byte for byte as given. An empty markup extra should trigger no load at all. The shadow WebView in Robolectric probably records the last data loaded through `loadDataWithBaseURL`, which would make these checks direct, but that still has to be checked. The settings flags can be asserted from `webView.getSettings()` after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an HTML body that arrive as Intent extras. start() packs the title and markup
- * into the extras and launches the screen. onCreateContent inflates the layout and wires the back
- * button, then showCourseInfo reads both extras and loads the markup into the WebView. The
- * presenter plays no part in what is displayed.
+ * into the extras and launches the screen. onCreateContent inflates the layout, wires the back
+ * button and configures the WebView, then showCourseInfo reads both extras, wraps a bare HTML
+ * fragment in a page that fits the screen and loads it into the WebView. The presenter plays no
+ * part in what is displayed.
  */
 package com.zalvotia.box.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.zalvotia.box.presenter.CourseDetailPresenter2;
 import com.zalvotia.box.view.base.BaseMVPActivity;
 
+import java.util.Locale;
+
 public class IntroDetailActivity extends BaseMVPActivity<CourseDetailPresenter2> implements CoverView {
 
     /**
@@ -28,6 +32,20 @@
      */
     private static final String ID_EXTRA_KEY = "COURSE_ID";
     private static final String TITLE_EXTRA_KEY = "COURSE_TITLE";
+
+    /**
+     * Page wrapped around bare HTML fragments so they fit the screen: device-width viewport,
+     * wrapping text, and media that shrinks to the available width.
+     */
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DOCUMENT_TAIL = "</body></html>";
 
     TextView titleView;
     WebView webView;
@@ -44,7 +62,7 @@
 
         // Missing or empty markup loads nothing, so the WebView stays blank.
         if (!TextUtils.isEmpty(html)) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildDocument(html), "text/html", "UTF-8", null);
         }
     }
 
@@ -57,11 +75,40 @@
         });
         titleView = findViewById(R.id.tv_title_center);
         webView = findViewById(R.id.mWebView);
+        configureWebView();
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // Complete documents without their own viewport are laid out wide and zoomed out to fit.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch zoom stays available for dense content, without the on-screen buttons.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Complete documents are returned as they are; bare fragments are wrapped in DOCUMENT_HEAD
+     * and DOCUMENT_TAIL.
+     */
+    private static String buildDocument(String markup) {
+        if (isFullDocument(markup)) {
+            return markup;
+        }
+        return DOCUMENT_HEAD + markup + DOCUMENT_TAIL;
+    }
+
+    private static boolean isFullDocument(String markup) {
+        String lower = markup.trim().toLowerCase(Locale.US);
+        return lower.startsWith("<!doctype") || lower.contains("<html");
     }
 
     /**
      * Entry point. showCourseInfo renders the html argument, so callers pass markup
-     * here.
+     * here: either a complete HTML document, which is loaded as it is, or a bare fragment,
+     * which is wrapped in a page that fits the screen.
      */
     public static void start(Context ctx, String title, String html) {
         Intent intent = new Intent(ctx, IntroDetailActivity.class);
